The transaction rows repeat the same binding logic in several spots. The rule that hides a date not after -2177452800 and otherwise shows it as dd/MM/yyyy is written out twice, once for the group row and once for the child row. The rule that falls back to the R.string.paula text for an empty or null value is written out three times, for merchant name, card number and product description. Each copy has to be kept in step by hand. Each rule should be stated once and shared by every row that uses it. Every row must look exactly as it does today.

Both row builders in this adapter bind their fields inline. `getGroupView` and `getChildView` each contain the same six-line block. It checks `getTransactionDate()` against -2177452800L with a strict greater-than, makes the view visible and sets `DateUtils.format(..., "dd/MM/yyyy")`, or else sets the view to GONE. The only difference between the two copies is the target view, `dateTextView` in one and `transactionDateTextView` in the other. `getChildView` also repeats one if/else shape three times. If `StringUtils.isEmptyOrNull` of a value is false, it sets that value. Otherwise it sets `mContext.getResources().getString(R.string.paula)`. This happens for merchant name, card number and product description.

None of this is wrong today. The problem is that the threshold, the format pattern and the fallback text each live in several places. Someone adjusting one copy can easily miss another. The product-description copy also carries a very long map-and-index expression twice, once for the check and once for the value. That makes the line hard to read and easy to mistype.

I plan two small private helpers next to `isHeaderChild`. `bindTransactionDate` takes the target text view and a `Transactions`. It performs exactly the existing comparison and both visibility branches, calling `getTransactionDate()` the same way the inline code does, so whatever type that getter returns is passed to `DateUtils.format` unchanged. `setTextOrFallback` takes a text view and the value. It applies the empty-or-null check and the R.string.paula fallback. The getters it receives are probably all `String`, since they already go through `isEmptyOrNull` and `setText`. That still has to be checked when compiling. The group row then makes one call for its date. The child row makes one call for its date, one each for merchant and card, and one for the product description.

I considered reaching for `getGroup` and `getChild` instead. They return `Object`, and `getChild` hands back a bare `new Object()` when the map has no list, so they would need casts and would change failure behaviour. Extracting the rules is the narrower step.

I also considered folding the two transaction-type switches together. I am leaving them alone. They differ on purpose: the group row wraps every label in `getHtmlContent`, while the child row wraps only the odd types. The group-row switch also carries icon choices, so merging them is a separate piece of work.

Comments need care. The comment above the group date block explains the strict comparison. It moves onto the helper's javadoc so the explanation stays next to the code it describes. The merchant/card comment stays where it is and is still true. The "Details are read from the map … relies on the list existing" comment also stays true. The description call still evaluates `transactionDetailsHashMap.get(...).get(childPosition)`, so a missing list fails at the same point it does now. The group-row note that every field is set on both branches still holds, because the date helper sets visibility in both branches.

Order and results do not change. Each helper call sits where its block used to be, so views are set in the same sequence. Two examples show this. For a transaction whose date equals -2177452800, the current code fails the strict comparison and sets GONE on both rows. The helper performs the same comparison and also sets GONE. For a row whose merchant name is "" and whose card number is non-empty, the current code shows the R.string.paula text for the merchant and the card number as given. With `setTextOrFallback`, the same two texts result.

A test should pin down the boundary: a date exactly at -2177452800 hides the view, and one unit above shows it formatted as dd/MM/yyyy, for both group and child rows. It should also check that empty, null and non-empty values for merchant name, card number and product description give the fallback, the fallback and the value respectively. A recycled row should be covered too. A row that showed a date must hide it after being rebound to a transaction at the threshold.

@@ -130,14 +130,7 @@
             separatorImageView.setVisibility(View.GONE);
         }
 
-        // The comparison is strict, so a date exactly equal to -2177452800 hides the view; any
-        // larger value is formatted as dd/MM/yyyy.
-        if (transactionsList.get(groupPosition).getTransactionDate() > -2177452800L) {
-            dateTextView.setVisibility(View.VISIBLE);
-            dateTextView.setText(DateUtils.format(transactionsList.get(groupPosition).getTransactionDate(), "dd/MM/yyyy"));
-        } else {
-            dateTextView.setVisibility(View.GONE);
-        }
+        bindTransactionDate(dateTextView, transactionsList.get(groupPosition));
 
         // String.valueOf makes setText receive text; passing a bare int would be treated as a
         // resource id.
@@ -288,23 +281,10 @@
 
         }
         // An empty or null merchant name or card number falls back to the R.string.paula text.
-        if (!StringUtils.isEmptyOrNull(transactionsList.get(groupPosition).getMerchantName())) {
-            merchantNameTextView.setText(transactionsList.get(groupPosition).getMerchantName());
-        } else {
-            merchantNameTextView.setText(mContext.getResources().getString(R.string.paula));
-        }
-        if (!StringUtils.isEmptyOrNull(transactionsList.get(groupPosition).getCardNumber())) {
-            cardNameTextView.setText(transactionsList.get(groupPosition).getCardNumber());
-        } else {
-            cardNameTextView.setText(mContext.getResources().getString(R.string.paula));
-        }
-
-        if (transactionsList.get(groupPosition).getTransactionDate() > -2177452800L) {
-            transactionDateTextView.setVisibility(View.VISIBLE);
-            transactionDateTextView.setText(DateUtils.format(transactionsList.get(groupPosition).getTransactionDate(), "dd/MM/yyyy"));
-        } else {
-            transactionDateTextView.setVisibility(View.GONE);
-        }
+        setTextOrFallback(merchantNameTextView, transactionsList.get(groupPosition).getMerchantName());
+        setTextOrFallback(cardNameTextView, transactionsList.get(groupPosition).getCardNumber());
+
+        bindTransactionDate(transactionDateTextView, transactionsList.get(groupPosition));
         transactionCodeTextView.setText(transactionsList.get(groupPosition).getTransactionId());
         terminalIdTextView.setText(transactionsList.get(groupPosition).getTerminalId());
         // Points and balance are turned into strings first for the same reason as in the group
@@ -314,11 +294,7 @@
         // Details are read from the map under the parent transaction and then indexed by
         // childPosition; this relies on the list existing, which holds whenever getChildrenCount
         // gave this group a nonzero count.
-        if (!StringUtils.isEmptyOrNull(transactionDetailsHashMap.get(transactionsList.get(groupPosition)).get(childPosition).getProductDescription())) {
-            productDescriptionTextView.setText(transactionDetailsHashMap.get(transactionsList.get(groupPosition)).get(childPosition).getProductDescription());
-        } else {
-            productDescriptionTextView.setText(mContext.getResources().getString(R.string.paula));
-        }
+        setTextOrFallback(productDescriptionTextView, transactionDetailsHashMap.get(transactionsList.get(groupPosition)).get(childPosition).getProductDescription());
         productPointsTextView.setText(String.valueOf(transactionDetailsHashMap.get(transactionsList.get(groupPosition)).get(childPosition).getProductPoints()));
         // Quantity text is the R.string.multi prefix followed by the quantity, with " , " and the
         // unit appended when the unit's string form is not empty; with prefix P, quantity 2 and
@@ -339,6 +315,30 @@
     }
 
     /**
+     * Shows the transaction date as dd/MM/yyyy or hides the view. The comparison is strict, so a
+     * date exactly equal to -2177452800 hides the view; any larger value is formatted.
+     */
+    private void bindTransactionDate(AppCompatTextView dateView, Transactions transaction) {
+        if (transaction.getTransactionDate() > -2177452800L) {
+            dateView.setVisibility(View.VISIBLE);
+            dateView.setText(DateUtils.format(transaction.getTransactionDate(), "dd/MM/yyyy"));
+        } else {
+            dateView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Sets the given text, or the R.string.paula text when it is empty or null.
+     */
+    private void setTextOrFallback(AppCompatTextView textView, String text) {
+        if (!StringUtils.isEmptyOrNull(text)) {
+            textView.setText(text);
+        } else {
+            textView.setText(mContext.getResources().getString(R.string.paula));
+        }
+    }
+
+    /**
      * Position 0 is the header child in every group; all later positions are not.
      */
     public boolean isHeaderChild(int childPosition) {
